The collection screen's refusal test checks less than it promises. An empty amount and one over the outstanding share a single test, and neither case checks that no collection is stored. The only amount tried above the limit is 900 against 800.00, so a mistake right at the limit would go unnoticed, and no cash payment is ever accepted. Please cover a cash collection of the whole outstanding and one just above it, give each refusal its own test, and make every refusal prove that nothing was recorded. Keep all existing checks.

The refusal test does two jobs in one method. It first applies with no amount, expects "Enter Amount" on the field and checks that no CollectionUpdate request reaches the stub. Then, on the same screen, it picks CASH, types 900 and expects the message about the outstanding of Rs 800.00. Only after that second half does it look at the retailer's stored outstanding.

The class comment says that a refused amount changes nothing, and the lines do not fully back that up. The outstanding is one half of what a collection changes; the other half is the collection row itself. If the 900 were turned down on screen while a row was still written to stock_collections, the member row would still read 800.00 and the present test would pass. The collection report would then probably show money that nobody took. So each refusal has to check both tables.

The second gap is the limit. With 800.00 outstanding, 900 is refused whether the rule is "more than the outstanding" or "equal to or more than". If someone turned the comparison into the stricter form, a retailer paying off everything would be sent away, and the present lines would stay green. Typing 800 separates the two: the message says "more than", so 800 must go through and leave 0.00. Typing 801 closes the other side, since 900 alone would also pass under a rule that tolerates a small excess. I use 801 rather than 800.01 because the amount field may accept only whole numbers, and the test should not hinge on that.

Cash is the natural way to pay for the full amount case. CASH is picked today only on the way to a refusal, so nothing shows a cash payment being accepted. The 900 case reaches the outstanding check after CASH without choosing a bank, so a cash payment probably needs no bank at all, and the new case does not choose one. I wait for the confirmation with "updated, outstanding Rs 0.00", then check the member row and that a collection row exists. I do not assert what the bank column holds for cash, because I would be guessing at a stored value.

Splitting the refusals matters for a practical reason too. Today a failure in the empty amount half stops the method before 900 is even typed, so one fault hides the state of the other rule. With separate methods, the name of the failing test says which rule broke. The empty amount test keeps its field error and its check on received requests, and now also confirms that the outstanding is intact and no row is stored.

I considered going on with the same screen after a refusal, typing a corrected amount and applying again. That would depend on whether AppDriver.type replaces the old text or adds to it, which I would have to check first. A fresh pickMeena() per case avoids the question and keeps each test to one rule. It also means that 800 and 801 start from the same balance, assuming the stub is set up anew for each test, which the base class probably does.

Three small helpers keep this from turning into copied lines. applyCash does the picking, typing and applying; assertNothingCollected holds the two table checks; assertRefusedOverOutstanding runs the whole over-limit case for a given amount. The message check and the stored outstanding check for 900 move into them with the same expected values, so nothing is loosened. The check for a missing row relies on stub.find giving null when there is no match, which is the likely contract and worth confirming when the tests are first run.

Take two inputs. For 800, the present lines have no case, so a comparison that wrongly includes equality passes unseen; under the new lines the wait for the 0.00 confirmation would fail. For 900, the present lines accept any outcome that shows the message and leaves 800.00 in the member row; the new lines also demand that stock_collections has no row for user 102, so a refusal that still stores a collection fails.

The comment at the top needs to follow. It says that a refusal changes nothing but does not mention the cash case or the collection row, so I spell out both there. The imports gain assertNull and assertNotNull from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the collection screen as distributor 100. It picks the distributor, then its retailer
  * Meena Stores, enters an amount and applies it. A bank collection must lower the retailer's
- * outstanding in the stub, store the bank, and show in the collection report. An empty amount, or
- * one over the outstanding, is refused and changes nothing.
+ * outstanding in the stub, store the bank, and show in the collection report. A cash collection may
+ * take the whole outstanding. An empty amount, or one over the outstanding, is refused: it stores
+ * no collection and leaves the outstanding as it was.
  */
 package com.talreza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,20 @@
         return screen;
     }
 
+    /** Picks CASH, enters the amount and applies it. */
+    private void applyCash(Activity screen, String amount) {
+        AppDriver.tap(screen, R.id.distributorbanklist);
+        StockSession.pickInDialog("CASH");
+        AppDriver.type(screen, R.id.amountvaluelayout, amount);
+        AppDriver.tap(screen, R.id.btn_apply);
+    }
+
+    /** A refusal leaves the outstanding as it was and stores no collection. */
+    private void assertNothingCollected() {
+        assertEquals("800.00", stub.find("members", "userid", "102").get("outstanding"));
+        assertNull(stub.find("stock_collections", "userid", "102"));
+    }
+
     @Test
     public void bankCollectionLowersTheOutstandingAndShowsInTheCollectionReport() {
         Activity screen = pickMeena();
@@ -57,21 +74,41 @@
     }
 
     @Test
-    public void emptyAmountAndAmountOverTheOutstandingAreRefused() {
+    public void cashCollectionOfTheWholeOutstandingLeavesNothingDue() {
+        Activity screen = pickMeena();
+        // Exactly the 800.00 outstanding is not more than it, so it must be accepted.
+        applyCash(screen, "800");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("updated, outstanding Rs 0.00")));
+        assertEquals("0.00", stub.find("members", "userid", "102").get("outstanding"));
+        assertNotNull(stub.find("stock_collections", "userid", "102"));
+    }
+
+    @Test
+    public void emptyAmountIsRefusedOnTheScreen() {
         Activity screen = pickMeena();
         AppDriver.tap(screen, R.id.btn_apply);
         assertEquals("Enter Amount", String.valueOf(((TextInputLayout) screen.findViewById(R.id.amountstock)).getError()));
         // The empty amount is caught on the screen itself, so no CollectionUpdate request ever
         // reaches the stub.
         assertFalse(stub.received.stream().anyMatch(r -> "CollectionUpdate".equals(r.get("type"))));
+        assertNothingCollected();
+    }
 
-        AppDriver.tap(screen, R.id.distributorbanklist);
-        StockSession.pickInDialog("CASH");
-        // 900 exceeds the 800.00 outstanding, so the request is refused and the stub row keeps its
-        // old value.
-        AppDriver.type(screen, R.id.amountvaluelayout, "900");
-        AppDriver.tap(screen, R.id.btn_apply);
+    @Test
+    public void amountWellOverTheOutstandingIsRefused() {
+        assertRefusedOverOutstanding("900");
+    }
+
+    @Test
+    public void amountOneRupeeOverTheOutstandingIsRefused() {
+        assertRefusedOverOutstanding("801");
+    }
+
+    /** Applies an amount above the 800.00 outstanding and expects the refusal. */
+    private void assertRefusedOverOutstanding(String amount) {
+        Activity screen = pickMeena();
+        applyCash(screen, amount);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Amount is more than the outstanding of Rs 800.00")));
-        assertEquals("800.00", stub.find("members", "userid", "102").get("outstanding"));
+        assertNothingCollected();
     }
 }
